When one listener throws during a notification, the listeners registered after it are never told. This holds for shutdown, error, warning, info, server-started and primary-server events. A faulty log listener can therefore hide every later error from the rest of the server. A faulty shutdown listener keeps later ones from releasing what they hold. Every registered listener should receive each event in registration order, whatever an earlier listener does. Each failure should still print its stack trace. A log message that cannot be built should still reach no one, as now.

All six notify paths in this class follow the same pattern. Each copies its listener list under the list's own lock and walks the copy in registration order. Each wraps the callback in a try whose catch prints the stack trace and then hits `break`. The class comment states this openly: listeners are called "stopping at the first that throws". So one listener that throws a RuntimeException, such as a NullPointerException inside its own code, silences every listener behind it for that event. The listeners are independent parties that registered separately. Nothing ties the delivery to listener C to the health of listener B.

The damage differs by event. For `prepareForShutdown` it is the worst. The existing comment there says listeners after a failing one "are not told about the shutdown". A start class that registered late, to close a connection or flush state, silently loses its last chance to do so. For the log events the failure also hides itself. An error listener that throws while handling an error stops the next error listener from recording that error at all. The only trace left is a printed stack trace that points at the wrong component. Primary-server and server-started notifications are one-shot. A listener skipped by `notifyServerStartedListeners` is never called later, because `_server_started` is already true by then. Only listeners added afterwards get the immediate callback.

What I want is isolation between listeners. A throwing listener still has its stack trace printed, exactly as now, and the loop moves on to the next one. The order of delivery stays registration order, and the lock and copy stay as they are. The loops still run while holding the list lock, and they still iterate a copy. Listeners that add or remove themselves during the callback keep working the way the primary-server comment describes.

For the shutdown, server-started and primary-server loops this comes down to dropping the `break` from the catch block and correcting the comments that promise the old behaviour. For the three log loops it is not that simple, and I need care there. Those loops build the `LogMessage` lazily inside the same try as the listener call, guarded by `msg == null`. That design only works because the loop ends on the first exception. If I just removed the `break`, a message whose constructor throws would be retried once per listener. Each attempt would print the same stack trace again, and the result would still be nothing delivered. A listener that throws after the message was built would be handled correctly. But the shared try would no longer tell the two kinds of failure apart.

So I separate them. The three log methods are identical apart from the list and the type number: 0 for error, 1 for warning, 2 for info. Instead of tripling the fix, I give them one private helper. It takes the copied list, the type, the native message id and the argument string. It returns at once for an empty list, so an empty list still builds no `LogMessage`, as today. It builds the message once inside its own try. If construction fails, it prints the trace once and returns, so no listener is called. That matches today's result, where the failure happened on the first iteration and the `break` ended the loop. Then it hands that single instance to each listener, with a per-listener try that prints and continues. Each public notify method keeps its signature, its lock and its copy. It only replaces its loop with a call to the helper. The `// message type N` comments move to the call sites so the numbering stays documented.

I weighed going further and routing all six paths through one generic dispatcher with a small callback interface. That would shrink the file more. But it would rewrite the shutdown, started and primary methods, which only need their `break` gone. Four different callback shapes would also hide behind a lambda or anonymous class, each needing the outer instance as its argument. The log trio is where real duplication and real subtlety sit, so that is where a helper pays off. The other three stay readable as they are.

I also keep the public method signatures exactly. `notifyErrorListeners`, `prepareForShutdown` and the rest return void and take the same arguments. They are probably invoked from native code through looked-up method signatures, so changing a return type to report failure counts is off the table. The test code calls `addServerStartedListener`, `addShutdownListener` and the log `add` methods with the test object itself. None of that changes.

A concrete case shows the difference. Take three error listeners A, B and C, registered in that order, where B's `messageLogged` throws an IllegalStateException. Today `notifyErrorListeners("id", "args")` builds one message of type 0 and gives it to A. B's exception is printed, the `break` fires, and C never sees the message. Afterwards, A gets the message, B's trace is printed, and C gets the same message instance A got. The second case is shutdown with listeners X and Y, where X throws. Today only X runs. Afterwards both run, and X's trace is printed.

The edge cases that must keep today's outcome are these. An empty error list still prints nothing and constructs nothing. A `LogMessage` constructor failure still yields exactly one printed trace and zero deliveries. A single instance is still shared across all listeners of one notification. An `Error` thrown by a listener is not an `Exception`, so it still escapes the catch and propagates. I am not widening the catch, because swallowing errors such as out-of-memory would be a different and riskier decision.

The immediate callbacks in `addServerStartedListener` and `addPrimaryServerListener` are a separate concern. There an exception propagates to the caller and the listener is not stored for the started case. That is the registering caller's own failure, reported straight back to it. No other listener is affected, so I leave it alone.

The comments need mending in several places. The class header says notifications stop at the first throw. The primary-server loop comment says the remaining listeners are skipped. The shutdown comment says later listeners are not told. The lazy-creation comment in the error method describes a mechanism that moves into the helper. I rewrite each so it states the new behaviour. The helper carries its own short javadoc about the empty list and construction failure.

A test should pin down the continuation for each event kind. For every list, register three listeners with the middle one throwing a RuntimeException, fire the event, and assert that the first and third were called in order. For the log paths it should also assert that both receive the same `LogMessage` instance. One more case should register nothing and check that the error notification completes quietly. Another should check that a listener removing itself during `prepareForShutdown` does not disturb the listeners after it.

@@ -4,9 +4,10 @@
  * server-started and primary-server events, and forwards property, connection and reply requests
  * to native methods. Start classes and notifiers are named in system properties and built
  * reflectively through ClassInfo, receiving this context as a constructor argument. Every notify
- * method copies its list under that list's lock and calls listeners in registration order,
- * stopping at the first that throws. New JDBC connections wrap a natively allocated connection
- * whose handles are encoded in the URL, and property sets read through native cursors are cached
+ * method copies its list under that list's lock and calls every listener in registration order;
+ * one that throws has its stack trace printed and the listeners after it are still called. New
+ * JDBC connections wrap a natively allocated connection whose handles are encoded in the URL, and
+ * property sets read through native cursors are cached
  * per script version.
  */
 package welredex.ml.script;
@@ -359,15 +360,14 @@
                         = new ArrayList<PrimaryServerListener>( _primary_server_listeners );
 
             // Iterating a copy lets listeners add or remove themselves during the callback without
-            // disturbing the loop, since the lock is reentrant for this thread. The first listener
-            // that throws has its stack trace printed, and the remaining ones are skipped.
+            // disturbing the loop, since the lock is reentrant for this thread. A listener that
+            // throws has its stack trace printed, and the listeners after it are still told.
             for(PrimaryServerListener primary_listener: copy_primary_listener_list ){
 
                 try{
                     primary_listener.serverIsPrimary( this, "QAnywhere" );
                 }catch( Exception e){
                     e.printStackTrace();
-                    break;
                 }
             }
         }
@@ -396,8 +396,8 @@
             
             for( ShutdownListener listener : copy_shutdown_listeners )
             {
-                // A failing listener ends the loop, so listeners after it in the list are not told
-                // about the shutdown.
+                // A failing listener has its stack trace printed and does not end the loop, so
+                // every listener after it in the list is still told about the shutdown.
                 try
                 {
                     listener.shutdownPerformed( this );
@@ -405,7 +405,6 @@
                 catch( Exception e )
                 {
                     e.printStackTrace();
-                    break;
                 }
             }
         }
@@ -418,31 +417,8 @@
             ArrayList<LogListener> copy_error_listeners
                 = new ArrayList<LogListener>( _error_listeners );
             
-            LogMessage msg = null;
-            for( LogListener listener : copy_error_listeners )
-            {
-                try
-                {
-                    // The message is created lazily, so an empty list builds no LogMessage, and
-                    // one instance is then shared by all listeners. A failure while creating it is
-                    // caught like a listener failure and stops the loop. The warning and info
-                    // paths below follow the same steps.
-                    if( msg == null )
-                    {
-                        // message type 0: error
-                        msg = new LogMessage( 0,
-                                              native_msg_id, 
-                                              msg_args );
-                    }
-
-                    listener.messageLogged( this, msg );
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            // message type 0: error
+            deliverLogMessage( copy_error_listeners, 0, native_msg_id, msg_args );
         }
     }
     
@@ -453,25 +429,8 @@
             ArrayList<LogListener> copy_warning_listeners
                 = new ArrayList<LogListener>( _warning_listeners );
             
-            LogMessage msg = null;
-            for( LogListener listener : copy_warning_listeners )
-            {
-                try
-                {
-                    if( msg == null )
-                    {
-                        // message type 1: warning
-                        msg = new LogMessage( 1, native_msg_id, msg_args );
-                    }
-
-                    listener.messageLogged( this, msg );
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                    break;
-                }
-            }
+            // message type 1: warning
+            deliverLogMessage( copy_warning_listeners, 1, native_msg_id, msg_args );
         }
     }
     
@@ -482,28 +441,47 @@
             ArrayList<LogListener> copy_info_listeners
                 = new ArrayList<LogListener>( _info_listeners );
             
-            LogMessage msg = null;
-            for( LogListener listener : copy_info_listeners )
-            {
-                try
-                {
-                    if( msg == null )
-                    {
-                        // message type 2: info
-                        msg = new LogMessage( 2, native_msg_id, msg_args );
-                    }
-
-                    listener.messageLogged( this, msg );
-                }
-                catch( Exception e )
-                {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
-    
+            // message type 2: info
+            deliverLogMessage( copy_info_listeners, 2, native_msg_id, msg_args );
+        }
+    }
+    
+    /**
+     * Builds one LogMessage of the given type and hands that same instance to every listener in
+     * the copied list, in order. An empty list builds no message. A message that cannot be built
+     * has its stack trace printed once and reaches no listener. A listener that throws has its
+     * stack trace printed and the listeners after it are still called.
+     */
+    private void deliverLogMessage( List<LogListener> listeners, int msg_type,
+                                    String native_msg_id, String msg_args )
+    {
+        if( listeners.isEmpty() )
+            return;
+
+        LogMessage msg;
+        try
+        {
+            msg = new LogMessage( msg_type, native_msg_id, msg_args );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        for( LogListener listener : listeners )
+        {
+            try
+            {
+                listener.messageLogged( this, msg );
+            }
+            catch( Exception e )
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void notifyServerStartedListeners()
     {
         // Setting the flag first means a listener registered from now on is called directly by
@@ -521,8 +499,8 @@
                 }
                 catch( Exception e )
                 {
+                    // Reported, and the listeners after it are still told the server started.
                     e.printStackTrace();
-                    break;
                 }
             }
         }
